The timeout setting carries a numeric timeout and a byte form, but the two never meet. Decoding copies the incoming bytes and leaves the timeout at whatever it was, so the decoded value is never visible to readers. Changing the timeout has no effect on what gets encoded: a freshly built setting with a length set encodes nothing, and a decoded one always writes back its old bytes. The setting should read its timeout from the bytes it decodes and encode its current timeout. Bytes that were decoded and left untouched must still round-trip exactly.

Today the class keeps two unrelated pieces of state. One is `timeout`, a long that `setTimeout` guards against negatives and `toPair` exposes as a `LongValue`. The other is `data` together with `length`, which `decode` fills by copying `length` bytes from the source and `encode` writes back out verbatim. No line converts between them. After `decode(source, index)` the caller gets the number of bytes consumed, but `getTimeout()` still returns whatever was set before, usually the 4000 default. After `setTimeout(1000)` the next `encode` still writes the old `data`. For an object that was never decoded, `data` is the empty array, so `encode` writes zero bytes and `toByteArray` trims its buffer down to nothing even when a length is set.

The missing piece is a defined byte representation of the timeout. `length` is set from outside and the value is a long, so I treat the field as an unsigned big-endian integer of `length` bytes. That is the natural reading of a variable-width numeric field. It also needs no extra metadata beyond what the class already stores.

I weighed making `data` purely derived, rebuilt from `timeout` every time. That is simpler, but it breaks exact round-tripping. An eight-byte field whose top bit is set cannot be held in a non-negative long, and `setTimeout` would replace it with the default. Re-encoding would then turn someone else's bytes into 4000. Since saved or received data may depend on those bytes staying intact, I keep the raw copy. A boolean marks whether it is still authoritative. `decode` sets the flag. `setTimeout`, and `setLength` when the length actually changes, clear it. `encode` writes the raw bytes while the flag is set and serialises `timeout` otherwise. Decoding followed by encoding therefore reproduces the input byte for byte, exactly as it does now.

Parsing goes into a small static helper. It accumulates the bytes most significant first and masks each with `0xFFL`. Before each shift it checks whether the running value exceeds `Long.MAX_VALUE >>> 8`; if it does, the next shift could reach the sign bit, so the helper gives up and returns `DEFAULT_TIMEOUT`. This fallback matches what `setTimeout` already does with a negative input, so the class has a single notion of an unusable value. Leading zero bytes in fields wider than eight bytes pass through harmlessly. I assign the parsed value directly rather than calling `setTimeout`, because `setTimeout` would clear the raw flag I am about to set.

Serialising needs a policy for values that do not fit. With `length` 2, a timeout of 100000 needs three bytes. Silently truncating it would encode a different timeout than the object reports, which is worse than failing. The encode path is already declared to throw `CodecException`, so I throw one. The message uses the same `messages[1]` prefix the existing encode failure uses, followed by a plain description of the value and the width. The fit test is `length >= 8` or `timeout >>> (8 * length) == 0`. The shift amount stays below 64 in the second case, and `timeout` is never negative, so the test is exact.

Bounds handling follows the existing code. The current encode relies on `System.arraycopy`, which checks its ranges before copying, and wraps any exception into a `CodecException`. The new path first builds the big-endian bytes in a temporary array and then hands them to the same `arraycopy` inside the same kind of try block. A too-short or null destination is therefore reported the same way, and nothing is half-written into `dest`.

A `length` of zero or less means there is no field to write. The new path returns 0 in that case, which is what the present code effectively does with an empty `data` array. `toByteArray` keeps working unchanged. It allocates `getLength()` bytes and calls `encode`, which now returns `length` instead of 0 for a setting that was built rather than decoded, so the trimming branch simply stops triggering there.

Here is an example with a decoded setting. Take `length` 2 and the bytes 0x01, 0xF4. Today `decode` copies them and `getTimeout()` still answers 4000. With the change, `getTimeout()` answers 500 and `toPair()` yields a `LongValue` of 500. Encoding right away writes 0x01, 0xF4 back. After `setTimeout(1000)`, encoding writes 0x03, 0xE8, whereas today it would still write 0x01, 0xF4.

Now a built setting. Take `new TimeoutSetting()` followed by `setLength(4)`. Today `toByteArray()` allocates four bytes, `encode` copies nothing, and the result is trimmed to an empty array. With the change it returns 0x00, 0x00, 0x0F, 0xA0, the default 4000 in four bytes. With eight bytes of 0xFF decoded, the parser stops at the overflow guard, so `getTimeout()` reports 4000, and re-encoding still writes the eight 0xFF bytes unchanged.

For building settings meant to be encoded, I add a constructor taking both a timeout and a length. It delegates to the existing one-argument constructor and then calls `setLength`, so the negative-timeout fallback still applies. The no-argument and one-argument constructors keep their behaviour. Constructing with -1 still yields 4000, and the default setting still reports 4000 before anything is decoded.

`setLength` clears the raw flag only when the new length differs from the current one. Callers probably set the length before decoding, and possibly again afterwards with the same value. Invalidating the decoded bytes in that case would needlessly switch to re-serialising. A real width change does invalidate them, because the stored bytes no longer have the declared size.

`equals` still compares only `getTimeout()`. That now becomes more meaningful, because decoded settings carry their real value. `clone` is shallow. That is fine, because `data` is only ever replaced and never mutated in place, so a clone and its source cannot disturb each other's bytes. The raw flag is copied along with the rest, so a clone encodes exactly as its source would.

I also describe the wire form in a class comment, and document the helpers, so the unsigned big-endian interpretation and the fallback rule are stated where readers will look.

Tests should cover several cases. Decoding a two-byte field yields the expected timeout. Decode followed by encode is byte-identical, including for an overflowing eight-byte value. `setTimeout` after decode changes the encoded bytes. A built setting with a length encodes its timeout through `toByteArray`. A timeout too wide for its length produces a `CodecException`. A zero length still encodes to an empty array.

@@ -7,12 +7,19 @@
 import base.codec.settings.value.LongValue;
 import base.codec.settings.value.SettingValue;
 
+/**
+ * A timeout setting whose wire form is an unsigned big-endian integer
+ * occupying {@code length} bytes. Bytes obtained through decode are kept
+ * and written back unchanged until the timeout or the length is changed.
+ */
 public class TimeoutSetting
         implements TimeoutSpec {
     private static final long DEFAULT_TIMEOUT = 4000L;
     private long timeout;
     private int length = 0;
     private byte[] data = new byte[0];
+    // True while data holds decoded bytes that still describe the timeout.
+    private boolean rawCurrent = false;
     private static String[] messages;
 
     // Decodes the XOR-masked message strings.
@@ -79,6 +86,11 @@
         setTimeout(timeout);
     }
 
+    public TimeoutSetting(long timeout, int length) {
+        this(timeout);
+        setLength(length);
+    }
+
     public long getTimeout() {
         return timeout;
     }
@@ -89,6 +101,7 @@
         } else {
             timeout = DEFAULT_TIMEOUT;
         }
+        rawCurrent = false;
     }
 
     public boolean equals(Object obj) {
@@ -108,6 +121,9 @@
     }
 
     public void setLength(int len) {
+        if (len != length) {
+            rawCurrent = false;
+        }
         length = len;
     }
 
@@ -124,9 +140,26 @@
         } catch (ByteArrayException ex) {
             throw new CodecException(messages[0] + ex.toString());
         }
+        timeout = toTimeout(data);
+        rawCurrent = true;
         return nextIndex;
     }
 
+    /**
+     * Reads the bytes as an unsigned big-endian integer. Values that do not
+     * fit in a non-negative long fall back to the default timeout.
+     */
+    private static long toTimeout(byte[] bytes) {
+        long value = 0L;
+        for (int i = 0; i < bytes.length; i++) {
+            if (value > (Long.MAX_VALUE >>> 8)) {
+                return DEFAULT_TIMEOUT;
+            }
+            value = (value << 8) | (bytes[i] & 0xFFL);
+        }
+        return value;
+    }
+
     public int decode(byte[] source)
             throws CodecException {
         return decode(source, 0);
@@ -134,6 +167,9 @@
 
     public int encode(byte[] dest, int index)
             throws CodecException {
+        if (!rawCurrent) {
+            return encodeTimeout(dest, index);
+        }
         int nextIndex = 0;
         try {
             System.arraycopy(data, 0, dest, index + nextIndex, data.length);
@@ -149,6 +185,40 @@
         return encode(dest, 0);
     }
 
+    /**
+     * Writes the current timeout as an unsigned big-endian integer of
+     * {@code length} bytes. A non-positive length writes nothing.
+     */
+    private int encodeTimeout(byte[] dest, int index)
+            throws CodecException {
+        if (length <= 0) {
+            return 0;
+        }
+        if (!fits(timeout, length)) {
+            throw new CodecException(messages[1] + "timeout " + timeout
+                    + " does not fit in " + length + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        long value = timeout;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        try {
+            System.arraycopy(bytes, 0, dest, index, bytes.length);
+        } catch (Exception ex) {
+            throw new CodecException(messages[1] + ex.toString());
+        }
+        return bytes.length;
+    }
+
+    private static boolean fits(long value, int len) {
+        if (len >= 8) {
+            return true;
+        }
+        return (value >>> (8 * len)) == 0L;
+    }
+
     public byte[] toByteArray()
             throws CodecException {
         int len = getLength();
